The eye mesh reserves indices for a second, wider ring around each eye and holds a switch for it, but the switch is fixed off and no code ever produces those points. The mesh numbering is also fixed to the layout that includes the fitted source curves. The default point output leaves those curves out, so a mesh built for it points past the end of the points. Callers should be able to ask for the wider outer ring. They should also get point and mesh layouts that agree for whichever curves they request. Existing default results must stay exactly as they are.

The point side works like this. generatePolyfitPointsOfEye levels an eye by rotating it about its last point and fits a cubic through four of its points. It samples that cubic into the fitted source curve and pushes the samples away from cycleCenter by expandTimes. It then fits and samples a second cubic to get the expanded curve, and rotates both back. It returns a two-element array: the expanded curve at [0] and the source curve at [1]. processEyePointsPolyfit writes, in order, the two source curves (only when withPolyfitPointsOfSrc is set) and then the left and right expanded curves. getPolyfitPoints appends that after the input landmarks.

The mesh side is generateNewTrianglesOfPolyfitEyePoints. It computes secondExpandNum as ((orgEyeNum - 1) * 3 + 1 - 1) * 3 + 2, which is 74 for nine eye points. It numbers the second-level rings 245 to 318 and 319 to 392, and it even builds triangles from each expanded curve to those rings. Then it throws them away, because ifUseTwoLevel is hard-wired to false. No code anywhere produces points for those indices. The feature is half-built: the numbering exists, the geometry does not.

The second gap is that the numbering always starts the fitted source curves at 137, with the expanded curves after them at 171 and 208. That matches getPolyfitPoints(points137, true, true). The one-argument getPolyfitPoints, which the program uses, forwards (true, false) and leaves the source curves out. A 274-float input then grows to 274 + 148 = 422 floats, or 211 points numbered 0 to 210. The mesh from producePolyfitEyePointsFaceTriangleByIndexes still refers to points up to 244. Nothing lets a caller ask for a mesh that matches the default points.

I want the point side to grow an optional second ring and the mesh side to number its indices from the same flags the point side uses. The defaults must not move. The one-argument mesh builder keeps the source-curve layout without the second ring, so it returns the same lines it returns today. Every existing getPolyfitPoints form forwards "no second ring", so its output is unchanged. New overloads of getPolyfitPoints and producePolyfitEyePointsFaceTriangleByIndexes take the extra flags. Callers pass the same flags to both and get matching layouts.

For the second ring I reuse the expansion step the code already trusts. The first ring comes from pushing source samples out from cycleCenter by expandTimes and smoothing them with a cubic. The second ring pushes the 37 levelled first-ring samples out from the same centre by expandTimes again and fits a third cubic. That keeps the ring concentric with the first and keeps everything in the levelled frame, so it rotates back with the same pivot and angle as the other two sets. Building the second ring by scaling the rotated-back first ring would mix frames. A fixed pixel offset would ignore the eye's size.

The sample count has to equal what the mesh reserves. For the second ring I take (secondSize - 1) * interpolationTimes + 2, with samples spread evenly from the first pushed-out x to the last, both included. With 37 first-ring points and two steps that is 36 * 2 + 2 = 74, the same as the old reserved count. I rewrite secondExpandNum as (firstExpandNum - 1) * times + 2, so both sides share one formula. For the defaults the value is still 74, so the old 245 to 318 and 319 to 392 ranges hold. I do not copy the first ring's five-gap extension, because the first ring's samples already reach past the last expanded input.

The private generatePolyfitPointsOfEye gets a fifth boolean. The old four-argument form stays as a forwarder that passes false, so test() needs no change. The result array grows to three entries, and [2] holds the rotated-back second ring only when it was asked for, null otherwise. Callers that read only [0] and [1] keep working. The ring is skipped when the first ring has two points or fewer, which mirrors the size > 2 guard on the first ring. In that case the vector comes back empty rather than null.

processEyePointsPolyfit takes withSecondExpand ahead of the interpolation count. It reads [2] for both eyes and treats a null second ring as failure only when one was requested. It adds two floats per second-ring point to totalSize and writes the left ring, then the right, after the expanded curves. With nine points per eye that adds 74 * 2 * 2 = 296 floats. getPolyfitPoints on 274 floats then returns 274 + 148 + 296 = 718 floats, or 274 + 216 + 296 = 786 with the source curves. The public five-argument processEyePointsPolyfit forwards false, so its 148-float result stays as it is.

On the mesh side the offsets follow the flags. With the source curves, the numbering is the old one: 137 to 153, 154 to 170, 171 to 207, 208 to 244, and with the second ring 245 to 318 and 319 to 392. Without them the expanded curves sit at 137 to 173 and 174 to 210, and the second rings at 211 to 284 and 285 to 358. These counts match processEyePointsPolyfit's write order exactly. That order is the contract the comments on both sides already name.

Without the source curves, something still has to serve as each eye's inner ring. The function already fills leftEyePosition and rightEyePosition with 88 to 96 and 105 to 113 and never uses them. Those landmarks run from first to last point just as the fitted curves and expanded samples do, so the strip does not cross itself. generateTrianglesByPolyfitEyePoints handles 9 against 37 safely. The interval is 37 / 8 = 4.625, newIndex peaks at floor(35 / 4.625) = 7, the capacity is (8 + 36) * 6 = 264, and the loop writes 7 fan, 36 strip and 1 closing triangle, so 132 indices.

For the second level, 37 against 74 gives an interval of 74 / 36, about 2.056. newIndex peaks at floor(72 / 2.056) = 35, below 37. That is 35 fan, 73 strip and 1 closing triangle, so 327 indices, well under the capacity of (36 + 73) * 6 = 654. The second-level triangles are now built only when asked for, and ifUseTwoLevel simply takes the flag. For the default flags, the first-level inputs and offsets are unchanged and the second level is neither built nor copied. The mesh is therefore the kept triangles plus 156 and 156 indices, as before.

Take the mesh example first. Today producePolyfitEyePointsFaceTriangleByIndexes(mesh) returns the kept triangles plus 312 first-level indices reaching up to 244, and the new lines return the same thing. A call with (false, false) returns the kept triangles plus 132 + 132 indices, none above 210, and that fits the 211 points from the default getPolyfitPoints. A call with (true, true) adds 327 + 327 more, reaching 392. That fits 786 floats, or 137 + 108 + 148 = 393 points.

Tests should pin down several things. The one-argument getPolyfitPoints keeps returning 422 floats for a 274-float face, and the one-argument mesh builder keeps returning an identical line array. For every flag pair, the largest index in the mesh must be below the point count of getPolyfitPoints with the same flags. The second ring should lie farther from the eye than the first ring. An empty input still throws InvalidParameterException from the range check, whatever the flags.

@@ -172,17 +172,18 @@
         info.leftEyePointsCount = leftCount;
         info.rightEyeStartPos = rightStart;
         info.rightEyePointsCounts = rightCount;
-        return processEyePointsPolyfit(info, mExpandNum,true, false,interpolateTimes);
+        return processEyePointsPolyfit(info, mExpandNum,true, false, false,interpolateTimes);
     }
 
     /**
      * With 9 points per eye and 2 interpolation steps, each fitted source curve has 17 points and
      * each expanded curve has 37. The array therefore holds 148 floats, or 216 when
-     * withPolyfitPointsOfSrc puts both source curves in front. A negative value, or a start +
+     * withPolyfitPointsOfSrc puts both source curves in front. withSecondExpand appends both
+     * second rings of 74 points each at the end, another 296 floats. A negative value, or a start +
      * count beyond the array length, is logged and then thrown as InvalidParameterException with
      * the same message.
      */
-    private static float[] processEyePointsPolyfit(FaceInfo face, float expandNum,boolean isPlaneMode ,boolean withPolyfitPointsOfSrc,int interpolationTimes) {
+    private static float[] processEyePointsPolyfit(FaceInfo face, float expandNum,boolean isPlaneMode ,boolean withPolyfitPointsOfSrc,boolean withSecondExpand,int interpolationTimes) {
         float[] faceInfo = face.facePointsArray;
         int leftStart = face.leftEyeStartPos;
         int leftCount = face.leftEyePointsCount;
@@ -202,23 +203,30 @@
         Vector<PointF> polyfitExpandRightEyePoints = null;
         Vector<PointF> polyfitLeftEyePoints = null;
         Vector<PointF> polyfitExpandLeftEyePoints = null;
+        Vector<PointF> polyfitSecondExpandRightEyePoints = null;
+        Vector<PointF> polyfitSecondExpandLeftEyePoints = null;
 
 
         // The right eye is fitted first, but the output below always writes the left eye's points
         // before the right eye's.
-        res = generatePolyfitPointsOfEye(rightEyePoints,POLYFIT_DEGREE, expandNum ,interpolationTimes);
+        res = generatePolyfitPointsOfEye(rightEyePoints,POLYFIT_DEGREE, expandNum ,interpolationTimes, withSecondExpand);
         polyfitRightEyePoints = (Vector<PointF>)res[1];
         polyfitExpandRightEyePoints = (Vector<PointF>)res[0];
-
-
-        res = generatePolyfitPointsOfEye(leftEyePoints,POLYFIT_DEGREE, expandNum ,interpolationTimes);   //三次拟合，得到拟合后的点
+        polyfitSecondExpandRightEyePoints = (Vector<PointF>)res[2];
+
+
+        res = generatePolyfitPointsOfEye(leftEyePoints,POLYFIT_DEGREE, expandNum ,interpolationTimes, withSecondExpand);   //三次拟合，得到拟合后的点
         polyfitLeftEyePoints = (Vector<PointF>)res[1];      //对应的left的拟合Points ， 应该放到前面
         polyfitExpandLeftEyePoints = (Vector<PointF>)res[0];        //left对应的外扩的点集的 ， 应该放在后面
-
-
-        // A non-null vector with no points passes.
+        polyfitSecondExpandLeftEyePoints = (Vector<PointF>)res[2];  //第二层外扩点集，仅在需要时生成
+
+
+        // A non-null vector with no points passes. The second rings are checked only when asked for.
         if (vectorIsNull(polyfitRightEyePoints) || vectorIsNull(polyfitExpandRightEyePoints)
                 || vectorIsNull(polyfitLeftEyePoints) || vectorIsNull(polyfitExpandLeftEyePoints)) {
+            return null;
+        }
+        if (withSecondExpand && (vectorIsNull(polyfitSecondExpandRightEyePoints) || vectorIsNull(polyfitSecondExpandLeftEyePoints))) {
             return null;
         }
 
@@ -229,19 +237,27 @@
         } else {
             totalSize = (polyfitExpandLeftEyePoints.size() + polyfitExpandRightEyePoints.size())* 2 ;
         }
+        if (withSecondExpand) {
+            totalSize += (polyfitSecondExpandLeftEyePoints.size() + polyfitSecondExpandRightEyePoints.size()) * 2;
+        }
 
         float[] eyeInfo = new float[totalSize];
         int index = 0;
 
         // The array holds the left source curve and the right source curve (only when requested),
-        // then the left expanded curve, then the right. generateNewTrianglesOfPolyfitEyePoints
-        // numbers appended points in this same order.
+        // then the left expanded curve, then the right, then the left and right second rings (only
+        // when requested). generateNewTrianglesOfPolyfitEyePoints numbers appended points in this
+        // same order.
         if (withPolyfitPointsOfSrc) {
             index = addVectorInfoIntoArray(eyeInfo, index, polyfitLeftEyePoints);    //left 放到前面
             index = addVectorInfoIntoArray(eyeInfo, index, polyfitRightEyePoints);
         }
         index = addVectorInfoIntoArray(eyeInfo, index, polyfitExpandLeftEyePoints);
         index = addVectorInfoIntoArray(eyeInfo,index,polyfitExpandRightEyePoints);
+        if (withSecondExpand) {
+            index = addVectorInfoIntoArray(eyeInfo, index, polyfitSecondExpandLeftEyePoints);
+            index = addVectorInfoIntoArray(eyeInfo, index, polyfitSecondExpandRightEyePoints);
+        }
 
         return eyeInfo;
     }
@@ -365,14 +381,23 @@
     }
 
     /**
+     * Same as the four-argument form without the second expanded ring.
+     */
+    public static float[] getPolyfitPoints(float[] points137, boolean isPlaneMode ,boolean withPolyfitOrgEyePoints) {
+        return getPolyfitPoints(points137, isPlaneMode, withPolyfitOrgEyePoints, false);
+    }
+
+    /**
      * Returns a new array: the input copied unchanged, then the eye floats, with eye ranges taken
      * from the FaceInfo defaults. For a 274-float input this is 274 + 148 = 422 floats, or 274 +
-     * 216 = 490 with the source curves. If processEyePointsPolyfit returns null, only the copy is
-     * returned.
-     */
-    public static float[] getPolyfitPoints(float[] points137, boolean isPlaneMode ,boolean withPolyfitOrgEyePoints) {
+     * 216 = 490 with the source curves. withSecondExpand adds the two second rings at the end,
+     * another 296 floats, giving 718 or 786. If processEyePointsPolyfit returns null, only the
+     * copy is returned. Pass the same flags to producePolyfitEyePointsFaceTriangleByIndexes so the
+     * mesh indices match this layout.
+     */
+    public static float[] getPolyfitPoints(float[] points137, boolean isPlaneMode ,boolean withPolyfitOrgEyePoints, boolean withSecondExpand) {
         FaceInfo info = new FaceInfo(points137);
-        float[] outPoints = processEyePointsPolyfit(info, mExpandNum,isPlaneMode,withPolyfitOrgEyePoints, interpolateTimes);// outPoints 追加在原始关键点之后
+        float[] outPoints = processEyePointsPolyfit(info, mExpandNum,isPlaneMode,withPolyfitOrgEyePoints, withSecondExpand, interpolateTimes);// outPoints 追加在原始关键点之后
         float[] tmpArray = null;
         if (outPoints != null) {
             tmpArray = new float[points137.length + outPoints.length];
@@ -483,14 +508,22 @@
     }
 
     /**
+     * Generate multi-fit points of eye, without the second expanded ring ([2] is null).
+     */
+    private static Object[] generatePolyfitPointsOfEye(Vector<PointF> eyePoint,int n,float expandTimes,int interpolationTimes) {
+        return generatePolyfitPointsOfEye(eyePoint, n, expandTimes, interpolationTimes, false);
+    }
+
+    /**
      * Generate multi-fit points of eye
      * @param eyePoint
      * @param n 拟合的次数
      * @param expandTimes 外扩的倍率
      * @param interpolationTimes 向上插值的次数
-     * @return [0] 外扩后的点集, [1] 拟合后的原始点集
-     */
-    private static Object[] generatePolyfitPointsOfEye(Vector<PointF> eyePoint,int n,float expandTimes,int interpolationTimes) {
+     * @param withSecondExpand 是否生成第二层外扩点集
+     * @return [0] 外扩后的点集, [1] 拟合后的原始点集, [2] 第二层外扩点集 (null unless withSecondExpand)
+     */
+    private static Object[] generatePolyfitPointsOfEye(Vector<PointF> eyePoint,int n,float expandTimes,int interpolationTimes,boolean withSecondExpand) {
         // Empty input and a degree of zero or less return null. A non-positive expansion or
         // interpolation count falls back to the class defaults of 1.5 and 2.
         if (eyePoint == null || eyePoint.size() <= 0) {
@@ -623,6 +656,32 @@
             }
         }
 
+        /* 第二层外扩的点集 */
+        Vector<PointF> allSecondExpandPoints = new Vector<>();
+        if (withSecondExpand && allExpandPoints.size() > 2) {
+            // The levelled first-ring samples are pushed away from the same centre by expandTimes
+            // once more and smoothed by a third cubic, so the ring stays concentric with the first.
+            // With 37 first-ring samples and 2 steps, secondCount is 36 * 2 + 2 = 74, the size
+            // generateNewTrianglesOfPolyfitEyePoints reserves per eye. The samples run evenly from
+            // the first pushed-out x to the last, both ends included.
+            Vector<PointF> allInputSecondExpandPoints = new Vector<>();
+            for (PointF p : allExpandPoints) {
+                allInputSecondExpandPoints.add(getExpandPointFromOrg(expandTimes, p, cycleCenter));
+            }
+
+            DMatrixRMaj matrixQ = polyfit(allInputSecondExpandPoints, n);
+
+            int secondSize = allInputSecondExpandPoints.size();
+            int secondCount = (secondSize - 1) * interpolationTimes + 2;
+            float secondStart = allInputSecondExpandPoints.get(0).x;
+            float secondEnd = allInputSecondExpandPoints.get(secondSize - 1).x;
+            float secondSteps = (secondEnd - secondStart) / (secondCount - 1);
+
+            for (int i = 0; i < secondCount; i++) {
+                allSecondExpandPoints.add(getNewPointFromPolyfit(secondStart + secondSteps * i, matrixQ, n));
+            }
+        }
+
         Vector<PointF> resultOfAllExpandPoints = new Vector<>();
         Vector<PointF> resultOfAllSrcPoints = new Vector<>();
 
@@ -637,9 +696,19 @@
             resultOfAllSrcPoints.add(rotatePoint(allPolyfiPointsOfSrc.get(i),allPolyfiPointsOfSrc.get(allPolyfiPointsOfSrc.size()-1),angle,true));
         }
 
-        Object[] res = new Object[2];
+        // The second ring is rotated back about the same pivot as the other two sets.
+        Vector<PointF> resultOfAllSecondExpandPoints = null;
+        if (withSecondExpand) {
+            resultOfAllSecondExpandPoints = new Vector<>();
+            for (int i = 0; i < allSecondExpandPoints.size(); i++) {
+                resultOfAllSecondExpandPoints.add(rotatePoint(allSecondExpandPoints.get(i),allPolyfiPointsOfSrc.get(allPolyfiPointsOfSrc.size() - 1), angle,true));
+            }
+        }
+
+        Object[] res = new Object[3];
         res[0] = resultOfAllExpandPoints;
         res[1] = resultOfAllSrcPoints;
+        res[2] = resultOfAllSecondExpandPoints;
 
         return res;
     }
@@ -712,7 +781,20 @@
     }
 
     //去掉眉毛、眼睛区域的三角形，加入眼部拟合点的三角形，并转成线段索引
+    /**
+     * Builds the mesh for the layout with both fitted source curves and no second ring, the
+     * points that getPolyfitPoints(points137, isPlaneMode, true) returns.
+     */
     public static short[] producePolyfitEyePointsFaceTriangleByIndexes(short[] triangleIndexes) {
+        return producePolyfitEyePointsFaceTriangleByIndexes(triangleIndexes, true, false);
+    }
+
+    /**
+     * withPolyfitOrgEyePoints and withSecondExpand must match the flags given to getPolyfitPoints,
+     * so that every appended index refers to a point that exists. Without the source curves, each
+     * expanded curve is joined to the eye's own landmarks.
+     */
+    public static short[] producePolyfitEyePointsFaceTriangleByIndexes(short[] triangleIndexes, boolean withPolyfitOrgEyePoints, boolean withSecondExpand) {
         // The array is read as consecutive index triples, so its length must be a multiple of 3.
         if (triangleIndexes == null || triangleIndexes.length <=0) {
             Log.d("TAG", "Input triangleIndexes is null");
@@ -738,9 +820,10 @@
             }
         }
 
-        // Appends the triangles that join each fitted eye curve to its expanded curve after the
-        // kept triangles.
-        short[] newIndexes = generateNewTrianglesOfPolyfitEyePoints(triangles,tIndex);
+        // Appends, after the kept triangles, the triangles that join each eye's inner ring (the
+        // fitted curve, or the landmarks when the curves are left out) to its expanded curve, and
+        // the expanded curve to the second ring when one is requested.
+        short[] newIndexes = generateNewTrianglesOfPolyfitEyePoints(triangles,tIndex,withPolyfitOrgEyePoints,withSecondExpand);
 
         // Writes the indexes to a file as a side effect before the line conversion.
         saveIndexesPoints(newIndexes);
@@ -806,16 +889,16 @@
 
 
     //通过左右眼的点信息，组装新的三角形索引，用于区域填充
-    private  static short[] generateNewTrianglesOfPolyfitEyePoints(short[] orignal,int len) {
+    private  static short[] generateNewTrianglesOfPolyfitEyePoints(short[] orignal,int len,boolean withPolyfitOrgEyePoints,boolean withSecondExpand) {
        // The sizes assume 9 points per eye and the default 2 steps, matching
-       // generatePolyfitPointsOfEye: 17 fitted source points and 16 * 2 + 1 + 4 = 37 expanded
-       // points. The second level uses (8 * 3 + 1 - 1) * 3 + 2 = 74.
+       // generatePolyfitPointsOfEye: 17 fitted source points, 16 * 2 + 1 + 4 = 37 expanded
+       // points and 36 * 2 + 2 = 74 second-ring points.
        int orgEyeNum = 9;
         int times = interpolateTimes;
 
         int eyePolyfitNum = (orgEyeNum - 1) * times + 1;
         int firstExpandNum = (eyePolyfitNum- 1) * times + 1 + 4;
-        int secondExpandNum = ((orgEyeNum - 1) *3 + 1 - 1) * 3 + 2;
+        int secondExpandNum = (firstExpandNum - 1) * times + 2;
 
         short[] leftEyePosition = new short[orgEyeNum];
         short[] rightEyePosition = new short[orgEyeNum];
@@ -831,53 +914,68 @@
 
 
 
-        boolean ifUseTwoLevel = false;
-
-
-        /** 计算索引开始的位置 */
+        boolean ifUseTwoLevel = withSecondExpand;
+
+
+        /** 计算索引开始的位置，与 processEyePointsPolyfit 写入点位的顺序一致 */
         int offset = 88;
         generatePosition(leftEyePosition, offset, orgEyeNum);               // 88 - 96
         offset = 105;
         generatePosition(rightEyePosition, offset, orgEyeNum);              //105- 113
         offset = 137;
-        generatePosition(leftEyePolyfitPosition,offset,eyePolyfitNum);      //137 - 153
-        offset += eyePolyfitNum;
-        generatePosition(rightEyePolyfitPosition,offset,eyePolyfitNum);     //154 - 170
-        offset += eyePolyfitNum;
-        generatePosition(leftEyeFirstExpandPolyfitPosition,offset,firstExpandNum);      //171 - 207
+        if (withPolyfitOrgEyePoints) {
+            generatePosition(leftEyePolyfitPosition,offset,eyePolyfitNum);      //137 - 153
+            offset += eyePolyfitNum;
+            generatePosition(rightEyePolyfitPosition,offset,eyePolyfitNum);     //154 - 170
+            offset += eyePolyfitNum;
+        }
+        generatePosition(leftEyeFirstExpandPolyfitPosition,offset,firstExpandNum);      //171 - 207, or 137 - 173 without source curves
         offset += firstExpandNum;
-        generatePosition(rightEyeFirstExpandPolyfitPosition,offset,firstExpandNum);      //208 - 244
+        generatePosition(rightEyeFirstExpandPolyfitPosition,offset,firstExpandNum);      //208 - 244, or 174 - 210
 
         offset += firstExpandNum;
-        generatePosition(leftEyeSencondExpandPolyfitPosition, offset,secondExpandNum);  //two level      245 - 318
+        generatePosition(leftEyeSencondExpandPolyfitPosition, offset,secondExpandNum);  //two level      245 - 318, or 211 - 284
         offset += secondExpandNum;
-        generatePosition(rightEyeSecondExpandPolyfitPosition, offset,secondExpandNum);  //319 - 392
+        generatePosition(rightEyeSecondExpandPolyfitPosition, offset,secondExpandNum);  //319 - 392, or 285 - 358
         offset += secondExpandNum;
 
+        // Without the fitted source curves in the point array, each expanded curve is joined to the
+        // eye's own landmarks, which run in the same direction as the fitted curve.
+        short[] leftInnerPosition = withPolyfitOrgEyePoints ? leftEyePolyfitPosition : leftEyePosition;
+        short[] rightInnerPosition = withPolyfitOrgEyePoints ? rightEyePolyfitPosition : rightEyePosition;
+
 
         //左眼
-        Object[] res = generateTrianglesByPolyfitEyePoints(leftEyePolyfitPosition,leftEyeFirstExpandPolyfitPosition,true);
+        Object[] res = generateTrianglesByPolyfitEyePoints(leftInnerPosition,leftEyeFirstExpandPolyfitPosition,true);
         int leftLen = (int) res[0];
         short[] leftIndex = (short[]) res[1];
         //右眼
 
 
-        res = generateTrianglesByPolyfitEyePoints(rightEyePolyfitPosition,rightEyeFirstExpandPolyfitPosition,true);
+        res = generateTrianglesByPolyfitEyePoints(rightInnerPosition,rightEyeFirstExpandPolyfitPosition,true);
         int rightLen = (int) res[0];
         short[] rightIndex = (short[])res[1];
 
-        //左眼第二部分
-        res = generateTrianglesByPolyfitEyePoints(leftEyeFirstExpandPolyfitPosition,leftEyeSencondExpandPolyfitPosition,true);
-        int leftSecLen = (int) res[0];
-        short[] leftSecIndex = (short[]) res[1];
-        //右眼第二部分
-        res = generateTrianglesByPolyfitEyePoints(rightEyeFirstExpandPolyfitPosition,rightEyeSecondExpandPolyfitPosition,true);
-        int rightSecLen = (int) res[0];
-        short[] rightSecIndex = (short[]) res[1];
+        int leftSecLen = 0;
+        short[] leftSecIndex = null;
+        int rightSecLen = 0;
+        short[] rightSecIndex = null;
+        if (ifUseTwoLevel) {
+            //左眼第二部分
+            res = generateTrianglesByPolyfitEyePoints(leftEyeFirstExpandPolyfitPosition,leftEyeSencondExpandPolyfitPosition,true);
+            leftSecLen = (int) res[0];
+            leftSecIndex = (short[]) res[1];
+            //右眼第二部分
+            res = generateTrianglesByPolyfitEyePoints(rightEyeFirstExpandPolyfitPosition,rightEyeSecondExpandPolyfitPosition,true);
+            rightSecLen = (int) res[0];
+            rightSecIndex = (short[]) res[1];
+        }
 
         short[] indexesWithAll;
-        // ifUseTwoLevel is false here, so the result holds the kept triangles followed by the left
-        // and right first-level triangles: len + 156 + 156 entries.
+        // The result holds the kept triangles, then the left and right first-level triangles, then
+        // (with the second ring) the left and right second-level triangles. With the defaults that
+        // is len + 156 + 156 entries, or len + 132 + 132 when the landmarks form the inner ring;
+        // the second level adds 327 + 327.
         if (ifUseTwoLevel) {
             indexesWithAll = new short[len + leftLen + rightLen + leftSecLen + rightSecLen];
         } else {
